The slider factory can only take its starting position from the theme's android:value attribute. A screen that already knows where the slider should start, such as a previously saved setting, has no way to say so, and the theme value or the slider's own default wins. Callers should be able to pass an optional starting value when they create the factory. When it is given, it should take precedence over the theme. When it is absent, behaviour should stay exactly as it is now. Existing callers must keep compiling unchanged. A value that is not a finite number should be refused when the factory is built.

Right now `invoke` builds a `SliderView`, then calls `obtainStyledAttributes` for the single attribute `android.R.attr.value`. If index 0 has a value, it calls `setValue` with it, and either way it then recycles the `TypedArray`. After that come step size, tints, label formatter and the `TooltipHolder` listener. The theme is the only source of the initial value. The constructor takes a step size, four optional tints and the change callback, and nothing about where the thumb should start.

That is the gap. The factory is the natural place to carry per-instance configuration, since the tints already arrive this way and are applied only when non-null. A starting value fits the same pattern. A caller restoring a stored preference would otherwise have to dig the `SliderView` out of the result and set its value afterwards. That is awkward, and it would also race with the listener the factory has already registered.

I'll add a nullable `Float initialValue` field and a new seven-argument constructor that takes it second, right after `stepSize`. The existing six-argument constructor stays and delegates with `null`, so every current call keeps compiling and behaves as before. The arities differ, so overload resolution cannot be ambiguous, even for a literal `null` passed in the new position. I considered putting the value last, next to `onChange`. Grouping it with `stepSize` reads better, though, because both describe the value track rather than colours or callbacks.

In `invoke`, a non-null `initialValue` is set directly and the theme is not consulted at all. Only when it is null does the existing `obtainStyledAttributes` path run, unchanged, including the `recycle` call. Skipping the styled-attribute lookup entirely is better than reading the theme and then overwriting it. It avoids allocating and recycling a `TypedArray` for nothing, and it makes the precedence plain. The alternative, overlaying the caller's value only when the theme has none, would be wrong: the caller's explicit value is the more specific intent.

For the ordering, `setValue` still comes before `setStepSize`, exactly as the theme value does today. So whatever the slider does when a value and a step interact stays consistent between the two sources. I am deliberately not snapping or clamping the value myself. The slider's range bounds are not configured here, and the slider probably validates the value against its own range and step. Duplicating that check would only drift out of sync.

What I do check is finiteness. A `NaN` or infinite `Float` can never be a meaningful slider position. Refusing it in the constructor with an `IllegalArgumentException` reports the mistake where the bad value was supplied, not later inside view construction. `null` stays legal and means "use the theme". This is the only new exception, and it can only come from the new constructor, so existing callers see no new failure mode.

Two examples. First, an existing caller uses the six-argument constructor and the theme sets android:value to 3.0. Today `setValue(3.0f)` runs. Afterwards `initialValue` is null, so the else branch runs and still calls `setValue(3.0f)`. With no theme value, neither version calls `setValue`. Second, a new caller passes `initialValue` 5.0 under the same theme. The slider receives `setValue(5.0f)` and the theme's 3.0 is never read. Passing `Float.NaN` throws at construction with the message "initialValue must be finite".

The class header comment describes the seeding behaviour, so it has to mention that an explicit value takes precedence. The inline comment about starting from the theme moves into the else branch, where it stays true. The recycle comment moves with the code it describes.

Tests should pin down four things. The old constructor still seeds from the theme. A supplied value wins over a themed one and no styled attributes are requested. A null value falls back to the theme. Non-finite values, both `NaN` and positive infinity, are rejected while finite ones, including negatives and zero, are accepted. It is also worth asserting that the change listener is still registered after the value is set, so seeding does not go through `onChange`'s holder. That order is unchanged, because the holder is added at the end of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Factory callback that builds a SliderView for a given Android Context. It seeds the value from
- * the theme's android:value attribute when one is present, applies the step size and any non-null
- * tick and track tints, and installs a CurveConverter as the label formatter. It then registers a
- * TooltipHolder wrapping onChange as a change listener and returns the view.
+ * an explicit initialValue when one is supplied, and otherwise from the theme's android:value
+ * attribute when one is present. It applies the step size and any non-null tick and track tints,
+ * and installs a CurveConverter as the label formatter. It then registers a TooltipHolder wrapping
+ * onChange as a change listener and returns the view.
  */
 package app.ui;
 
@@ -17,13 +18,24 @@
 public final class SliderColors implements Continuation {
     public final Continuation onChange;
     public final float stepSize;
+    // Starting value chosen by the caller; null means the theme's android:value is used instead.
+    public final Float initialValue;
     public final ColorStateList tickActiveTint;
     public final ColorStateList tickInactiveTint;
     public final ColorStateList trackActiveTint;
     public final ColorStateList trackInactiveTint;
 
     public SliderColors(float stepSize, ColorStateList tickActiveTint, ColorStateList tickInactiveTint, ColorStateList trackActiveTint, ColorStateList trackInactiveTint, Continuation onChange) {
+        this(stepSize, null, tickActiveTint, tickInactiveTint, trackActiveTint, trackInactiveTint, onChange);
+    }
+
+    public SliderColors(float stepSize, Float initialValue, ColorStateList tickActiveTint, ColorStateList tickInactiveTint, ColorStateList trackActiveTint, ColorStateList trackInactiveTint, Continuation onChange) {
+        // A starting value that is not a finite number can never be a slider position.
+        if (initialValue != null && (initialValue.isNaN() || initialValue.isInfinite())) {
+            throw new IllegalArgumentException("initialValue must be finite");
+        }
         this.stepSize = stepSize;
+        this.initialValue = initialValue;
         this.tickActiveTint = tickActiveTint;
         this.tickInactiveTint = tickInactiveTint;
         this.trackActiveTint = trackActiveTint;
@@ -37,14 +49,20 @@
         // A null Context is rejected here, before any view is built.
         Preconditions.checkNotNull(context, "context");
         SliderView slider = new SliderView(context);
-        // Start from the theme's android:value, if one is set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.value});
-        if (obtainStyledAttributes.hasValue(0)) {
-            slider.setValue(obtainStyledAttributes.getFloat(0, 0.0f));
+        Float initialValue = this.initialValue;
+        if (initialValue != null) {
+            // An explicit value from the caller wins over the theme, which is not consulted.
+            slider.setValue(initialValue.floatValue());
+        } else {
+            // Start from the theme's android:value, if one is set.
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.value});
+            if (obtainStyledAttributes.hasValue(0)) {
+                slider.setValue(obtainStyledAttributes.getFloat(0, 0.0f));
+            }
+            // Android requires a TypedArray to be recycled once it has been read; only index 0 is
+            // needed, so it is released straight away.
+            obtainStyledAttributes.recycle();
         }
-        // Android requires a TypedArray to be recycled once it has been read; only index 0 is
-        // needed, so it is released straight away.
-        obtainStyledAttributes.recycle();
         slider.setStepSize(this.stepSize);
         ColorStateList colorStateList = this.tickActiveTint;
         // Each tint is applied only when non-null, so a null list leaves the slider's own tint for
